The performance trace that ends when search results arrive is unreliable. If the search term is longer than the trace library accepts for an attribute value, the term is missing from the trace, so the longest queries are the ones we cannot identify. The trace also keeps running while the usage event is built and submitted, so its duration covers our own reporting as well as the search. A long term should still be recognisable on the trace, and the trace should finish before any usage reporting starts. The usage event must keep the full term and all its present fields.

logReceive does two jobs. It fills a usage event from its arguments and submits it, and if a Trace was passed it then puts five attributes on that trace and stops it. Both faults sit in the second job: one in the value handed over for search_term, the other in when that block runs.

The first fault is about length. Firebase Performance documents a maximum of 100 characters for a custom attribute value. A longer value is not shortened for us; as far as I know the library logs a complaint and leaves the attribute out. The present code passes searchTerm to putAttribute exactly as it came. The term is free text, so nothing in logReceive keeps it under the limit, and a pasted sentence or title can easily go over.

Take a term of 130 characters with searchType "initial_search", numberItems 0 and success 0. Today putAttribute receives all 130 characters for search_term and the library refuses them, so the trace ends with search_type, number_items, nav_from and success but no term. With the new lines the trace gets the first 100 characters, which is enough to recognise the query. A term such as "pasta" has 5 characters, is within the limit, and reaches the trace unchanged both before and after.

The second fault is about order. stop() is the last thing logReceive does, after every event.set call and after event.submit(). The duration of a trace runs until stop(), so building and submitting the usage event is counted as part of the search. The cost is probably small, but it has nothing to do with what the trace is meant to measure. There is a worse side as well: if anything on the event path throws, stop() is never reached and the trace is lost.

The cure for the order is to finish the trace first and only then create the event. Nothing in the event depends on the trace, and the trace needs only the arguments, so the two jobs can swap places freely. Within the trace work the order has to stay as it is: attributes first, stop() last, because a stopped trace takes no more attributes. Setting five attributes still falls inside the measured time, and that cannot be avoided.

I considered stopping the trace at each call site instead. SearchView2 calls logReceive from several places, with different traces and both success values, and each of those places would have to repeat the attributes and the limit. Keeping it here means the signature is unchanged and every caller gets the correction. A null trace must still mean that only the usage event is sent, so the safe call stays.

For the length I also considered splitting a long term over two attributes, or adding one that says the term was cut. Neither fits: the library allows five custom attributes on a trace and logReceive already uses five, so a sixth would be refused in its turn. Keeping the start of the term is the simplest choice that works. Two long queries that share their first 100 characters will look the same on the trace, which I accept because the usage event still carries each term in full.

Shortening belongs only on the trace side. The event gets searchTerm under search_term and userInput under item_why, and whatever reads those events may rely on the complete text. I therefore shorten at the point where the trace attribute is set and leave the searchTerm parameter alone, so the shortened form cannot leak into the event by accident.

Only the term needs this treatment. The numbers become short strings, and the search types that callers pass are short fixed names such as "more_results" and "third_party_search". The navigation source is probably the same sort of value; "main_search" is the usual one. Applying the cut to all of them would suggest a risk that I do not see, so I keep it on the one value that a user can type.

Cutting a string at a fixed length has one trap. Kotlin counts UTF-16 units, and an emoji takes two of them. Suppose the term is 99 letters, then an emoji, then more text. Taking 100 units keeps the letters and only the first half of the emoji, which is not a valid character and may show up as garbage. In that case I drop the stray half, and the trace gets the 99 letters. If the emoji occupies units 99 and 100, the pair is whole and stays. A term of exactly 100 units is within the limit and is not touched at all, and an empty term also passes through as it is.

Some comments have to follow the code. The overview at the top says that logReceive adds attributes to an optional trace and stops it, without mentioning order or length, and it should now state both. The remark that a null trace skips the block and that stop runs last has to move along with the code it describes. The limit deserves a name and a short explanation, because a bare 100 in the middle of a string operation tells the next reader nothing.

A test with a mocked Trace should pin down the order first: five putAttribute calls, then stop(), all before the usage event is submitted. For the length, terms of 100 and 101 characters cover both sides of the limit, and a term with an emoji across the cut covers the stray half. One more case should check that the event still receives a 130-character term whole, and a last one that a null trace still leads to a submitted event. The submission order may need a seam around UsageEvent, and whether the test setup has one still has to be checked.

@@ -3,8 +3,9 @@
  * screen states (empty, loading, or results with their query), and eventBus carries signals such
  * as a change to recent searches. Both are singletons, so anything posted reaches every
  * subscriber. Each log method builds one UsageEvent in the search category, fills it from its
- * arguments and submits it. logReceive also adds attributes to an optional performance trace and
- * stops it.
+ * arguments and submits it. logReceive first adds attributes to an optional performance trace and
+ * stops it, so the trace does not measure the usage reporting. A search term too long for a trace
+ * attribute is shortened on the trace only; the usage event always gets the full term.
  */
 package flipboard.gui.search
 
@@ -17,6 +18,12 @@
 import flipboard.toolbox.usage.UsageEvent.EventCategory
 
 object SearchAnalytics {
+    /**
+     * Longest attribute value a performance trace accepts. A longer value is refused as a whole,
+     * not shortened, so the attribute would be missing from the trace.
+     */
+    private const val MAX_TRACE_VALUE_LENGTH = 100
+
     val state = EventBus<SearchState>()
     val eventBus = EventBus<SearchEvent>()
     /**
@@ -46,8 +53,18 @@
                 .submit()
     }
 
+    /**
+     * Finishes the trace, if there is one, and then submits the usage event. The event carries
+     * searchTerm in full; the trace may carry only the start of it.
+     */
     fun logReceive(searchTerm: String, userInput: String, numberItems: Int, searchType: String,
             topResultOffered: Int, navFrom: String, timeSpent: Long, success: Int, trace: Trace?) {
+        // The trace ends before the event is built, so its duration covers only the search. A null
+        // trace skips this step.
+        trace?.let {
+            finishTrace(it, searchTerm, searchType, numberItems, navFrom, success)
+        }
+
         val event = UsageEvent.create(EventAction.receive, EventCategory.search)
         event.set(CommonEventData.search_term, searchTerm)
         // The raw text the user typed goes under item_why; the resolved term goes under
@@ -60,17 +77,6 @@
         event.set(CommonEventData.time_spent, timeSpent)
         event.set(CommonEventData.success, success)
         event.submit()
-
-        // Trace attributes take only strings, so the numbers are converted. A null trace skips
-        // this block. stop runs last, so every attribute is set before the trace ends.
-        trace?.run {
-            putAttribute("search_term", searchTerm)
-            putAttribute("search_type", searchType)
-            putAttribute("number_items", numberItems.toString())
-            putAttribute("nav_from", navFrom)
-            putAttribute("success", success.toString())
-            stop()
-        }
     }
 
     /**
@@ -101,4 +107,33 @@
         event.set(CommonEventData.type, type)
         event.submit()
     }
+
+    /**
+     * Adds the search attributes to the trace and stops it.
+     */
+    private fun finishTrace(trace: Trace, searchTerm: String, searchType: String, numberItems: Int,
+            navFrom: String, success: Int) {
+        // Trace attributes take only strings, so the numbers are converted. stop runs last,
+        // because a stopped trace takes no more attributes.
+        trace.run {
+            putAttribute("search_term", clipForTrace(searchTerm))
+            putAttribute("search_type", searchType)
+            putAttribute("number_items", numberItems.toString())
+            putAttribute("nav_from", navFrom)
+            putAttribute("success", success.toString())
+            stop()
+        }
+    }
+
+    /**
+     * Returns value unchanged if a trace accepts its length, otherwise the start of it.
+     */
+    private fun clipForTrace(value: String): String {
+        if (value.length <= MAX_TRACE_VALUE_LENGTH) {
+            return value
+        }
+        val clipped = value.take(MAX_TRACE_VALUE_LENGTH)
+        // The cut may fall inside a surrogate pair, such as an emoji. Drop the stray first half.
+        return if (clipped.last().isHighSurrogate()) clipped.dropLast(1) else clipped
+    }
 }
